The document signer tests only start the check from the test thread, which under Robolectric is already the main thread. A reader that hands its completion back on whatever thread called it therefore passes the "completion on the main thread" check without really being tested. The helper also reports problems with the completion poorly. A completion that never arrives shows up as a bare null. A failed thread assertion inside the callback is thrown where the test cannot see it. A second completion goes unnoticed.

I want the check to be startable from a worker thread as well. Every wait should end with a clear failure when the completion is late, repeated, off the main thread or empty.

Today `verify` gets the reader from the injector and calls `verifyDocumentSignerCertificate` directly from the test thread. The callback does two things: it asserts that `Looper.myLooper()` is the main looper, then stores the error if there is one, otherwise the result. The helper then idles the main looper for up to 2000 passes of 10 ms. It returns whatever was stored, which is null on timeout.

The first weakness is that the thread check proves little. In a Robolectric test the test thread is the main looper's thread. Suppose the reader invoked the callback synchronously on the caller's thread, or posted it to the caller's looper. The assertion would still see the main looper and pass, so the requirement that the completion comes back on the main thread is never tested against a caller on another thread. Apps are likely to call the reader from background work, so that case matters.

The second weakness is where the assertion lives. It runs inside the callback. If the callback runs on some other thread, an `AssertionError` thrown there is not thrown on the test thread. Because `assertSame` comes before `outcome[0]` is set, the outcome also stays null. The test then waits out the whole poll and reports a null outcome.

The third weakness is what that null turns into. In the trusted-signer test it becomes "RSA expected:<true> but was:<null>". In the error tests, `error(null)` fails with the message "null". Neither says that the completion never came. Nothing notices a completion that arrives twice either, since the loop stops at the first one. Nothing notices a completion with neither result nor error, which looks the same as a timeout.

The plan is to give `verify` an option to start the check from a worker thread. The two-argument form stays and delegates with the option off, so every existing call behaves as it does now. Inside, the callback no longer asserts anything. It stores the outcome and appends `Looper.myLooper()` to a list. The test thread checks afterwards that there was exactly one entry and that it is the main looper. Moving the check out of the callback is what makes the worker option meaningful: a wrong-thread completion is now caught on the test thread instead of being swallowed.

I considered keeping the assertion in the callback and only adding the worker start. That fails exactly in the interesting case, because the error would be thrown on the worker. I also considered collecting a throwable from inside the callback and rethrowing it later. Recording the looper is simpler and reports the same fact.

The list is a `CopyOnWriteArrayList`, which needs a new import alongside `List`. The callback may run on a thread other than the one polling, and an unsynchronised list or a plain array could hide the write. The list accepts the null that `Looper.myLooper()` returns on a thread without a looper. The callback writes `outcome[0]` before adding to the list, and the poll loop reads the list before reading `outcome[0]`. The list's internal volatile write therefore makes the outcome visible on the test thread.

For the worker case I start a named thread that runs the same call, catching any throwable it raises. A reader that, for example, tries to build a handler on a thread without a looper is reported as "starting the check on a worker thread failed", with the cause attached. I join the worker with the same overall budget as the poll, 2000 × 10 ms. I then assert it is no longer alive, so a check that blocks its calling thread fails clearly instead of hanging. I wait for the join before idling the main looper. This assumes the call itself returns promptly and does its work asynchronously. That is probably how the reader behaves, since the existing test already relies on the completion being posted.

The poll limits become named constants: 2000 passes of 10 ms. The timeout message is built from them and reads "no completion within 20000 ms". After the first completion arrives, ten more idle passes run so that a second posted completion is counted. Then the helper asserts one completion, the main looper, and a non-null outcome.

I deliberately do not fail when both result and error are set. The existing comment says the error wins in that case, which suggests the reader may deliver a result alongside an error. Rejecting that could break the error tests for a reason unrelated to this change. That rule stays as it is, and its comment moves into the callback unchanged.

Worked through, a reader that never calls back now fails after 2000 passes with "no completion within 20000 ms" instead of returning null. Take a reader that calls back synchronously on whichever thread called it. With the old helper every test passes. With the new worker cases, `completionLoopers` holds the worker's null looper. `assertSame("completion looper", ...)` then fails on the test thread, immediately and with a clear message. A trusted RSA SOD from the test thread still returns `Boolean.TRUE`, as before.

The tests use the option in three places. In the key-type loop each signer's SOD is checked a second time from a worker and must still be `Boolean.TRUE`, with the algorithm plus "from a worker thread" as the message. The foreign-CSCA signer is checked from a worker and must still give `KMC_NFC_CERTIFICATE_VALIDATION_FAILED`. The missing list is checked from a worker and must still give `KMC_NFC_MASTERLIST_NOT_EXIST`, which covers an error raised before any certificate work. Together these pin down that both results and errors come back on the main thread whatever thread started the check. Every existing assertion stays and only becomes stricter.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,11 @@
     private static PkiFixtures.Party csca;
     private static PkiFixtures.Party listSigner;
     private static String masterList;
+    /** Passes of the main looper while waiting for a completion, and the pause after each. */
+    private static final int POLL_PASSES = 2000;
+    private static final long POLL_MS = 10;
+    /** Passes run after the first completion, so that a second one is seen. */
+    private static final int SETTLE_PASSES = 10;
 
     @BeforeClass
     public static void makePki() throws Exception {
@@ -53,21 +60,60 @@
         masterList = PkiFixtures.write(PkiFixtures.masterList(listSigner, csca.cert, csca.cert)).getPath();
     }
 
-    /** Runs the check and waits for the completion, which must come on the main thread. */
+    /** Runs the check from the test thread; see the three-argument form. */
     private static Object verify(byte[] sod, String masterListFile) throws Exception {
+        return verify(sod, masterListFile, false);
+    }
+
+    /**
+     * Runs the check, started from a worker thread when fromWorker is true, and waits for the
+     * completion, which must come exactly once and on the main thread. A completion that never
+     * comes, comes twice, comes on another thread or carries neither result nor error fails.
+     */
+    private static Object verify(byte[] sod, String masterListFile, boolean fromWorker) throws Exception {
         INFCTagReader reader = Injector.getInjector(RuntimeEnvironment.getApplication()).getNFCTagReader();
         Object[] outcome = new Object[1];
-        // Whichever of error and result is non-null is kept, the error first.
-        reader.verifyDocumentSignerCertificate(sod, masterListFile, (result, error) -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // The looper of each completion, in order. It is checked on the test thread afterwards,
+        // as an assertion failing inside a completion run on another thread would be lost.
+        List<Looper> completionLoopers = new CopyOnWriteArrayList<>();
+        Runnable start = () -> reader.verifyDocumentSignerCertificate(sod, masterListFile, (result, error) -> {
+            // Whichever of error and result is non-null is kept, the error first.
             outcome[0] = error != null ? error : result;
+            completionLoopers.add(Looper.myLooper());
         });
-        // Up to 2000 passes of 10 ms, about 20 s, idling the main looper each time so the posted
-        // callback can run; null is returned on timeout.
-        for (int i = 0; i < 2000 && outcome[0] == null; i++) {
+        if (fromWorker) {
+            Throwable[] startFailure = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    start.run();
+                } catch (Throwable t) {
+                    startFailure[0] = t;
+                }
+            }, "verify-worker");
+            worker.start();
+            worker.join(POLL_PASSES * POLL_MS);
+            assertFalse("the check did not return on the worker thread", worker.isAlive());
+            if (startFailure[0] != null) {
+                throw new AssertionError("starting the check on a worker thread failed", startFailure[0]);
+            }
+        } else {
+            start.run();
+        }
+        // Up to POLL_PASSES passes of POLL_MS, about 20 s, idling the main looper each time so the
+        // posted completion can run.
+        for (int i = 0; i < POLL_PASSES && completionLoopers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
+        assertFalse("no completion within " + POLL_PASSES * POLL_MS + " ms", completionLoopers.isEmpty());
+        // A few more passes, so that a second completion posted after the first is counted too.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals("completions", 1, completionLoopers.size());
+        assertSame("completion looper", Looper.getMainLooper(), completionLoopers.get(0));
+        assertNotNull("completion with neither result nor error", outcome[0]);
         return outcome[0];
     }
 
@@ -85,6 +131,9 @@
         for (String keyAlgorithm : new String[]{"RSA", "RSASSA-PSS", "EC"}) {
             PkiFixtures.Party signer = PkiFixtures.issue(csca, "Document signer", keyAlgorithm, false);
             assertEquals(keyAlgorithm, Boolean.TRUE, verify(PkiFixtures.sod(signer, DATA_GROUPS), masterList));
+            // Started from a worker thread, the completion must still come on the main thread.
+            assertEquals(keyAlgorithm + " from a worker thread", Boolean.TRUE,
+                    verify(PkiFixtures.sod(signer, DATA_GROUPS), masterList, true));
         }
     }
 
@@ -107,6 +156,9 @@
         PkiFixtures.Party foreign = PkiFixtures.issue(otherCsca, "Document signer", "RSA", false);
         assertEquals(KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
                 error(verify(PkiFixtures.sod(foreign, DATA_GROUPS), masterList)));
+        // The same failure, started from a worker thread, still arrives on the main thread.
+        assertEquals(KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
+                error(verify(PkiFixtures.sod(foreign, DATA_GROUPS), masterList, true)));
 
         // The list signer's own chain is checked: here it names a CSCA that did not issue it.
         File unchained = PkiFixtures.write(PkiFixtures.masterList(listSigner, otherCsca.cert, csca.cert));
@@ -126,5 +178,8 @@
         // A path that does not exist gives the missing-list error.
         assertEquals(KMC_NFC_MASTERLIST_NOT_EXIST,
                 error(verify(PkiFixtures.sod(signer, DATA_GROUPS), masterList + ".missing")));
+        // The same error, started from a worker thread, still arrives on the main thread.
+        assertEquals(KMC_NFC_MASTERLIST_NOT_EXIST,
+                error(verify(PkiFixtures.sod(signer, DATA_GROUPS), masterList + ".missing", true)));
     }
 }
